The campaign list always shows every record the order query returns for its page and page size. When many come back, the only way to find one is to scroll and read each name. Let the screen that owns the list narrow it to the records whose displayed name contains a given text, ignoring case and surrounding blanks. Blank or missing text should bring the full list back. The narrowing should survive a reload, and a tap must still deliver the record in the tapped row, with its position in the list as displayed. Lists that never ask for narrowing must behave as today.

The adapter ties rows to records one to one. getItemCount returns dataSet.getItemCount(), and getDistribute uses the row position directly as an index into dataSet. There is no point at which a record can be held back, so whatever filterByPair returns for page and pageSize is what the user scrolls through.

The need comes from what the list is for. A caller passes in an ItemClickListener and waits for one record to be picked, and ListPopupDialog builds the adapter for a popup in that way. Each row shows a name, so the name is the natural thing to search on. Matching the name that OrderManager.getName gives keeps the result consistent with what the user reads in the row.

The first option I consider is filling dataSet with only the matching records. The calls already made on it here are reset, mergeFrom, getItemCount and getItem, and none of them adds or drops a single record. It is also a public field, so other code may read it and expect the whole query result. Thinning it out would mean running the query again just to widen the list. I leave dataSet complete and keep a separate list of the indexes that match, in dataSet order.

That index list is null while no filter is set, which is different from being empty. Null means rows and records line up as they do now, and empty means a filter is set and nothing matches. With that distinction, the unfiltered path still ends in dataSet.getItemCount() and dataSet.getItem at the same position. The constructor needs no change, because a new adapter starts with an empty filter and a null index list.

Take three records named Alpha, Beta and Alpine. Today getItemCount gives 3, getDistribute(1) gives Beta and getDistribute(2) gives Alpine, and nothing can alter that. With the text " alp " the blanks are trimmed and case is ignored, so the matching indexes are 0 and 2. getItemCount then gives 2, getDistribute(1) gives Alpine, and getDistribute(2) gives null because there is no third row. Passing null or a blank string afterwards restores 3 rows and the original mapping.

Position needs a clear meaning once rows and records can differ. The click path reads the row position back from the tag and looks the record up again, so the translation belongs in getDistribute, where binding and clicking both get it. The listener then receives the displayed position together with the right record. The alternative, handing out the index in dataSet, would give callers a number that getDistribute no longer understands. A caller that uses the position to look into its own copy of the full list would have to use the record instead, but only after it has asked for a filter.

Reloading is the easiest case to get wrong. initData resets dataSet and merges a fresh result, after which old indexes could point at different records or past the end. The matches therefore have to be worked out again after the merge and before notifyIfNotPartial. I also keep the bounds check against dataSet.getItemCount() on the translated index. If other code shrinks the public dataSet while a filter is set, a stale index gives null instead of reaching into a missing slot.

Some records have nothing to match. getDistribute already allows for a null slot, so the matching loop skips those, and it also skips a record whose name comes back null. Both are hidden while a filter is set and return when it is cleared. For case I lower both sides with Locale.ROOT, so that the result does not depend on the device language. In a Turkish locale, for instance, the default lowering of a capital I would give a dotless letter and miss an ordinary match.

Two things still have to be checked in the base adapter. notifyIfNotPartial probably refreshes the rows unless a partial load is in progress, and I use it after a filter change just as initData does after a load. If the base class remembers selected positions, those probably refer to displayed rows, so a screen that combines selection with filtering should clear the selection when the text changes.

A test should pin down the three-record example, including the null for row 2, and the return to the full list for both null and a blank string. It should also cover a text that matches nothing, which must give a count of 0, and a reload under an active filter where the matching records move to other indexes. Finally, an adapter that never receives a filter should give the same counts and records as dataSet itself.

@@ -5,6 +5,8 @@
  * Binding stores the row position as the item view's tag. A click on the content area reads that
  * tag back, looks the record up again, and passes the position and record to the listener. Clicks
  * that ClickGuard treats as too fast are dropped.
+ * An optional name filter narrows the rows to the records whose name contains a given text. The
+ * FrustrationScholarship keeps every record; row positions then count the matching records only.
  */
 package app.campaign;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CampaignListAdapter extends BaseRecyclerAdapter {
 
@@ -42,6 +45,15 @@
     public int pageSize;
     public String hint = StringHelper.decode("", "");
     public ItemClickListener selectListener;
+    /**
+     * Trimmed text that a record's name must contain to get a row; empty means no filter.
+     */
+    private String nameFilter = "";
+    /**
+     * Indexes into dataSet of the records that pass nameFilter, in dataSet order. Null while no
+     * filter is set, in which case row positions and dataSet indexes are the same.
+     */
+    private List<Integer> matchedIndexes;
 
     /**
      * page and pageSize are kept, so that initData can repeat the same query later.
@@ -62,14 +74,46 @@
         // previous load.
         dataSet.reset();
         dataSet.mergeFrom(OrderManager.getInstance().filterByPair(page, pageSize));
+        // The old indexes may point at other records after the merge.
+        refreshMatches();
         notifyIfNotPartial();
+    }
+
+    /**
+     * Shows only the records whose name contains keyword, ignoring case and surrounding blanks.
+     * Null or blank shows every record again. The filter stays in force across initData.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim();
+        refreshMatches();
+        notifyIfNotPartial();
+    }
+
+    private void refreshMatches() {
+        if (nameFilter.isEmpty()) {
+            matchedIndexes = null;
+            return;
+        }
+        String wanted = nameFilter.toLowerCase(Locale.ROOT);
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < dataSet.getItemCount(); i++) {
+            CampaignDistribute bean = dataSet.getItem(i);
+            if (bean != null) {
+                // The same name that bindItem shows in the row.
+                CharSequence name = OrderManager.getInstance().getName(bean);
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        matchedIndexes = matches;
     }
 
     @Override
     public int getItemCount() {
         // Reports an empty list instead of throwing when dataSet is absent.
         if (dataSet != null) {
-            return dataSet.getItemCount();
+            return matchedIndexes != null ? matchedIndexes.size() : dataSet.getItemCount();
         }
         return 0;
     }
@@ -98,12 +142,17 @@
 
     /**
      * Returns null when the position is outside 0 to count minus 1 or the slot holds null; for
-     * example, with 3 records, position 3 gives null. Callers skip the row in that case.
+     * example, with 3 rows, position 3 gives null. Callers skip the row in that case. While a name
+     * filter is set, the position counts the matching records only.
      */
     public CampaignDistribute getDistribute(int position) {
-        if (position >= 0 && position < dataSet.getItemCount()) {
-            if (dataSet != null && dataSet.getItem(position) != null) {
-                return dataSet.getItem(position);
+        int index = position;
+        if (matchedIndexes != null) {
+            index = position >= 0 && position < matchedIndexes.size() ? matchedIndexes.get(position) : -1;
+        }
+        if (index >= 0 && index < dataSet.getItemCount()) {
+            if (dataSet != null && dataSet.getItem(index) != null) {
+                return dataSet.getItem(index);
             }
         }
         return null;
